A member profile carries a latitude and a longitude, but nothing on it tells how far apart two members are. Any screen that wants this must unpack four nullable coordinates and do the geometry itself. MemberInfo should answer directly, in metres, and should report the distance as unknown when either member's position is incomplete or out of range. Parcelling must stay as it is.

MemberInfo holds latitude and longitude as two independent nullable doubles, and around describeContents the class body offers only the Parcelable machinery. Code that wants to show the distance to another member has to read four values, handle each null and pick a formula. The easy mistake is to substitute 0.0 for a missing coordinate, which gives a believable but wrong number. The signed-in member already comes out of CacheUtil.getBaseMemberInfo as a MemberInfo, so a method that takes the other MemberInfo suits a caller that starts from there.

I put the calculation on the model as distanceTo and leave the geometry to Location.distanceBetween. That static method is part of the Android platform, which this file already depends on for Parcel, so it needs one more import and no new library. Writing a haversine formula by hand would avoid the import, but it would add trigonometry to maintain and would treat the earth as a sphere. A stored distance property would be worse still, because the distance depends on two members and would also have to go through the parcel.

Both members need the same check, so a private position function returns the pair of coordinates or null. It copies latitude and longitude into locals first, because they are mutable properties and Kotlin does not smart-cast those. It then requires latitude to lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included. NaN fails the range test too, so it also counts as no position. Coordinates of 0.0 and 0.0 are accepted, since they are a real point. If the server uses them to mean "not set", that still has to be checked, and I do not want to guess it here.

Take one member at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today a caller gets those four numbers and nothing more; with distanceTo it gets about 111,319 metres, one degree along the equator. Now take a member with latitude 22.5 and a null longitude. Today the caller must notice the null itself, whereas distanceTo returns null whichever of the two members is the incomplete one. The result is a nullable Float because distanceBetween fills a float array, so a Java caller sees a boxed value and must test it before unboxing.

Nothing is added to the constructor or to the parcel, so equality and the flattened form are unaffected, and the existing callers of writeToParcel get what they get today. A test should pin down the equator example with a small tolerance, a distance of zero between members at the same point, and null for a missing coordinate on either side. It should also cover the limits: latitude 90.0 is accepted and 90.5 is not. Because Location is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -9,6 +9,7 @@
  */
 package com.telnevik.xunta.model.member
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -314,6 +315,32 @@
         }
     }
 
+    /**
+     * Returns the distance in metres between this member and the other one, or null when it is
+     * unknown because either member has no usable position. Callers should treat null as "do not
+     * show a distance", not as zero.
+     */
+    fun distanceTo(other: MemberInfo): Float? {
+        val from = position() ?: return null
+        val to = other.position() ?: return null
+        // distanceBetween stores the distance in the first slot; the bearings it can also
+        // compute are not needed, so one slot is enough.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    // Latitude and longitude in degrees, in that order. The two are set independently, so a
+    // position exists only when both are present and within range; NaN fails the range check too.
+    private fun position(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     // 0 means no special content flags, in particular no file descriptors in the flattened form.
     override fun describeContents(): Int{
         return 0
